When the server answers a device or readiness call with a failure it marks as retryable, the notification client gives up after that one request, so a brief server hiccup can leave a device unregistered. Please let whoever builds the client ask for a limited number of repeats, with a configurable pause that doubles each time. Only failures the server itself flags as retryable should be repeated, and the last failure should surface as it does now. Self-tests must still be sent once. Repeats stay off by default, and negative settings should be refused.

Every public method here makes one HTTP call and passes the response to readEnvelope, which decodes the common envelope and either returns its data or throws. That is a clean shape, but it means one answer decides the outcome. If the server replies with a failed envelope, the caller gets an ApiException at once, whatever the server says about trying again.

The server does have a way to say it. The error object in the envelope carries a retryable flag, and nothing in this class acts on it: fetchReadiness, registerDevice and deleteDevice each call readEnvelope a single time and are done. For registration in particular that is awkward, because a passing fault at the wrong moment probably means the device gets no notifications until something registers it again.

I could leave repeating to the callers, but each would then need its own loop, its own pause and its own reading of the flag. One caller of the self-test wraps it in runCatching and takes getOrNull, so error detail is already dropped at that level. This class is where the envelope is decoded, so it is the natural place to honour what the envelope says.

The setting belongs on the constructor rather than on each method. How patient to be is a property of the client as a whole, and method signatures then stay as they are. I add maxRetries with a default of 0 and retryDelayMillis with a default of 500. Existing construction with a single HttpClient argument, as in the dependency definitions and the tests, keeps compiling and keeps sending one request per call.

The loop needs to look at the flag before an exception is built. Catching ApiException and inspecting it would also work if that class exposes the flag, which I would have to check, and it would use exceptions for control flow. Splitting the present readEnvelope is simpler: decodeEnvelope turns the response into an ApiEnvelope or throws for an unreadable body, and unwrapData turns the envelope into data or a failure. readEnvelope stays as the two in sequence, so the self-test call does not change.

sendWithRetry takes the request as a suspending lambda, because a response can only be the answer to one request and each attempt has to go out afresh. It runs up to maxRetries attempts that may be followed by another, and returns or throws through unwrapData as soon as the envelope is a success or its error is not flagged. After those it sends one final request through plain readEnvelope, so the last failure surfaces like any other.

Take fetchReadiness("user") against a server that gives two failed envelopes with retryable true and then a success whose data holds ready = true. Today the first answer throws and the other two are never asked for. With maxRetries = 2 and the default pause, the client waits 500 ms after the first answer and 1000 ms after the second, then returns the object with ready = true. With maxRetries = 1 it waits once and throws the second failure.

Now take a failed envelope whose retryable is false, or one with no error object at all. The comparison is written as envelope.error?.retryable != true, so both cases count as not repeatable. The first answer goes straight to unwrapData and throws after one request, even with maxRetries = 2. A success is never repeated either, because envelope.success is tested first, regardless of what an error object beside it might say.

An unreadable body, such as an HTML page from a gateway, still throws the "Unexpected non-JSON response" error from decodeEnvelope, and that leaves the loop immediately. I considered repeating on statuses like 502 or 503 as well, but that would be my guess rather than the server's word. The same goes for a failure thrown by the HTTP client itself: it passes through the loop untouched. Cancellation also behaves, since delay is cancellable and decodeEnvelope still rethrows CancellationException.

sendSelfTest stays on a single request on purpose. Its job is to make a notification appear, and a repeat after a partly successful delivery could show the user several. The other three calls look safe to send again: reading readiness changes nothing, registering sends the same body with the same ids, and deleting targets one device. A repeated delete could in principle meet a device that is already gone, and then the caller sees the answer to that last request. A short comment above sendSelfTest records why it differs.

Negative values make no sense for either setting. repeat would quietly treat a negative count as zero and delay would return at once for a negative wait, so a mistake would pass unseen. Two require checks in an init block refuse them when the client is built. The comment at the top says that each public method sends one request, which stops being true once repeats are enabled, so it has to describe the new behaviour, and the class documentation should explain both settings.

A test should count requests as well as check results. I want it to pin that the default sends exactly one request on a retryable failure, that maxRetries = 2 recovers on the third answer, that running out of attempts throws the last failure, and that an unflagged failure or a non-JSON body is not repeated. It should also pin that sendSelfTest sends one request even with repeats enabled, and that a negative setting is rejected. A retryDelayMillis of 0 keeps such a test quick, since doubling zero stays zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps notification HTTP calls made through the shared client. Each public method sends one
- * request and hands the response to readEnvelope. readEnvelope decodes the common envelope and
- * returns its data object. It throws ApiException when the body is unreadable, the envelope
- * reports failure, or data is not an object. No state is kept between calls.
+ * request, and all but sendSelfTest may send it again, up to maxRetries times, while the server
+ * marks the failure as retryable. readEnvelope decodes the common envelope and returns its data
+ * object. It throws ApiException when the body is unreadable, the envelope reports failure, or
+ * data is not an object. No state is kept between calls.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -24,10 +26,25 @@
  * Calls the notification endpoints (`/api/v1/me/notifications/readiness`,
  * `…/me/devices`, `…/me/notifications/self-test`). Returns the decoded
  * `data` object. Errors surface as [ApiException]. No Android types.
+ *
+ * [maxRetries] is how many times a call is repeated after a failure the server marks as
+ * retryable; 0 sends every request once. [retryDelayMillis] is the pause before the first
+ * repeat and doubles before each further one. Self-tests are never repeated.
  */
-class NotificationApi(val client: HttpClient) {
+class NotificationApi(
+    val client: HttpClient,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 500,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     suspend fun fetchReadiness(app: String): JsonObject =
-        readEnvelope(client.get("/api/v1/me/notifications/readiness") { parameter("app", app) })
+        sendWithRetry {
+            client.get("/api/v1/me/notifications/readiness") { parameter("app", app) }
+        }
 
     suspend fun registerDevice(
         deviceId: String,
@@ -49,13 +66,15 @@
                 appVersion?.let { put("app_version", JsonPrimitive(it)) }
             },
         )
-        return readEnvelope(
+        return sendWithRetry {
             client.post("/api/v1/me/devices") {
                 setBody(body)
-            },
-        )
+            }
+        }
     }
 
+    // Sent once whatever maxRetries says: a repeat after a partial delivery could show the user
+    // the same test notification several times.
     suspend fun sendSelfTest(app: String): JsonObject =
         readEnvelope(
             client.post("/api/v1/me/notifications/self-test") {
@@ -64,14 +83,34 @@
         )
 
     suspend fun deleteDevice(deviceId: String, app: String): JsonObject =
-        readEnvelope(
+        sendWithRetry {
             client.delete("/api/v1/me/devices/$deviceId") {
                 parameter("app", app)
-            },
-        )
+            }
+        }
 
-    private suspend fun readEnvelope(response: HttpResponse): JsonObject {
-        val envelope = try {
+    private suspend fun sendWithRetry(send: suspend () -> HttpResponse): JsonObject {
+        var wait = retryDelayMillis
+        repeat(maxRetries) {
+            val response = send()
+            val envelope = decodeEnvelope(response)
+            // Only the server's own retryable flag earns a repeat; a missing error object does
+            // not count as one.
+            if (envelope.success || envelope.error?.retryable != true) {
+                return unwrapData(response, envelope)
+            }
+            delay(wait)
+            wait *= 2
+        }
+        // The last attempt, or the only one when maxRetries is 0, surfaces whatever it gets.
+        return readEnvelope(send())
+    }
+
+    private suspend fun readEnvelope(response: HttpResponse): JsonObject =
+        unwrapData(response, decodeEnvelope(response))
+
+    private suspend fun decodeEnvelope(response: HttpResponse): ApiEnvelope {
+        return try {
             response.body<ApiEnvelope>()
         } catch (e: CancellationException) {
             throw e
@@ -84,7 +123,9 @@
                 response.status.value,
             )
         }
+    }
 
+    private fun unwrapData(response: HttpResponse, envelope: ApiEnvelope): JsonObject {
         if (!envelope.success) {
             // A failed envelope with no error object still throws, using the ApiErrorBody defaults
             // for code and message.
